When a comment request succeeds, the handler tells the user nothing. The progress indicator goes away and the replies reload, which looks the same whether a comment was posted or removed, and is easy to miss if the list hardly changes.

Let whoever creates the handler optionally supply a text to confirm success, for every kind. It should appear briefly, once, just before the replies reload. It must never appear after an error or when the screen is closing, and an empty text should count as none. Handlers created the way they are today must behave exactly as before.

The handler is built from an activity and a kind, and those two values are all it knows. On success each of the three branches ends in activity.loadReplies(1). The default branch also clears the input and hides the keyboard before that. Nothing on any of these paths addresses the user in words, so a successful request is acknowledged only by whatever the reload happens to change in the list.

Failure is treated differently. In kind 0, a code other than "0000" goes to CommonUtils.showErrorResponseDialog, and in kind 1 a true return from showResponseDialog means the reload is skipped, presumably because a dialog is already up. So the user gets an explanation when something goes wrong and silence when it goes right. The cause is simply that the handler has no place to carry a confirmation text, and that is what I want to add.

The text has to come from whoever creates the handler. I could pick a wording per kind inside the class, but kind only says which shape of response arrives and which clean-up follows. It does not say reliably what the user did: kind 1 takes a bare result, and that could serve more than one action. A wording fixed here would be a guess, and it would also change what every present handler does. An optional third constructor argument keeps the decision where the action is known.

I make it a String rather than a resource id, because then absence is plain null and the caller is free to format the text. The two-argument constructor stays and delegates with null, so existing construction still compiles and gets the same behaviour. I considered a general action to run on success instead, but that opens the class to arbitrary work in the middle of its sequence, and each caller would have to write its own toast and its own check for a closing screen. A text is the smaller promise and covers the need.

The three success paths should share one private method for showing the text, because the rules about when to stay quiet ought to live in one place. I leave the loadReplies(1) calls where they are instead of folding them into that method. Each branch then still reads as its own sequence, and the new step is just one call ahead of the reload.

Order matters a little. The text confirms the request, not the reload, so it belongs before loadReplies(1): if the reload later has trouble of its own, the confirmation has already been issued and is still true. In the default branch I put it after hideSoftInputMethod as well, so that the request to hide the keyboard is made before a short toast tries to appear, probably near the bottom of the screen where the keyboard sits.

Two cases need silence. The first is a text that is null or empty: null is the normal state for present handlers, and an empty string, say from a translation nobody filled in, would otherwise produce a blank bubble. The second is an activity that is finishing or destroyed. The toast is made with the application, so it would happily show over whatever screen comes next, where it makes no sense. I check isFinishing and isDestroyed inside the shared method, and only the text is suppressed there. The reload in kind 1 and the default branch still runs as it does today, since changing that is a separate question.

Take kind 0 with a response whose code is "0000" and the text "Comment removed". The present lines have no way to accept that text and go straight to loadReplies(1). With the new lines, on an open screen, a short toast reads "Comment removed" and then loadReplies(1) runs. With code "9001" the error dialog opens in both versions, and neither the toast nor the reload happens, because the new call sits in the same else block as the reload.

For kind 1, suppose showResponseDialog returns false and the handler was made with two arguments. Before, loadReplies(1) runs; afterwards the shared method sees null, returns at once, and loadReplies(1) runs just the same. If showResponseDialog returns true, the whole block is skipped with or without a text. The comment in that branch speaks only of the reload, so it has to mention the message too, and the header comment should describe the new option.

Tests should pin down, for each of the three kinds, that a success with a text shows exactly one toast with that text and then calls loadReplies(1), and that an error shows no such toast. Beyond that I want a two-argument handler and one with an empty text to stay silent while still reloading, and a finishing activity under kind 1 to get the reload without the toast. The return value remains Unit.INSTANCE throughout, which is cheap to assert alongside.

@@ -5,6 +5,10 @@
  * full response and checks it itself, kind 1 takes a bare result, and any other kind takes a full
  * response and also clears the comment input and hides the keyboard. The callback always returns
  * Unit.INSTANCE.
+ *
+ * A handler can also be given a success message. It is shown as a short toast once the request has
+ * succeeded, just before the replies are reloaded, and never after an error. Without a message, a
+ * successful request is silent.
  */
 package unnamed;
 
@@ -27,10 +31,29 @@
      * default case.
      */
     public final int kind;
+    /**
+     * Text shown to the user when the request succeeds. Null or an empty text shows nothing.
+     */
+    private final String successMessage;
 
+    /**
+     * Creates a handler that shows no message on success.
+     */
     public CommentsResponseHandler(SiteCommentsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler that confirms a successful request to the user.
+     *
+     * @param activity       the comments screen that made the request
+     * @param kind           picks the branch in invoke
+     * @param successMessage text to show on success, or null to show nothing
+     */
+    public CommentsResponseHandler(SiteCommentsActivity activity, int kind, String successMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -54,6 +77,7 @@
                         if (!Intrinsics.areEqual("0000", responseEnvelope.result.code)) {
                             CommonUtils.showErrorResponseDialog(activity, responseEnvelope.result, null);
                         } else {
+                            showSuccessMessage();
                             activity.loadReplies(1);
                         }
                     }
@@ -64,9 +88,10 @@
                 NormalRes.NResult result = (NormalRes.NResult) o;
                 final SiteCommentsActivity activity = this.activity;
                 activity.hideProgress();
-                // When showResponseDialog returns false, replies are reloaded. When it returns
-                // true, the reload is skipped.
+                // When showResponseDialog returns false, the success message is shown and replies
+                // are reloaded. When it returns true, both are skipped.
                 if (!activity.showResponseDialog(result, null)) {
+                    showSuccessMessage();
                     activity.loadReplies(1);
                 }
             }
@@ -87,6 +112,9 @@
                     // text.
                     binding.editText.setText(null);
                     CommonUtils.hideSoftInputMethod(activity);
+                    // Shown after the keyboard is told to hide, so that it does not cover the
+                    // message.
+                    showSuccessMessage();
                     activity.loadReplies(1);
                 }
                 break;
@@ -94,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the success message, if there is one. Every branch calls this once its request is
+     * known to have succeeded, before the replies are reloaded.
+     */
+    private void showSuccessMessage() {
+        if (successMessage == null || successMessage.isEmpty()) {
+            return;
+        }
+        // The toast belongs to the application, so on a closing screen it would show up over
+        // whatever comes next.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity.getApplication(), successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
